Callers have no simple way to ask an editor step whether it changes the image at all. Today they must test brightness, contrast, noise, both flips, the pending rotation and the stroke list one by one, and repeat the identity values (0, 1, 0) in their own code. That invites mistakes and makes an "unchanged" check hard to write.

The state should be able to answer three things itself: whether its colour adjustment differs from identity, and whether anything about it changes the image. It should also be able to put only the colour adjustment back to identity. Parcel contents and existing fields must stay as they are.

BitmapState carries one step of the editor: three public colour fields (brightness, contrast, noise), two flip booleans, a pending rotate value and a list of erase strokes. The class comment states that identity is brightness 0, contrast 1 and noise 0, but that knowledge exists only as prose and as the `contrast = 1f` initializer. The class itself cannot say whether a state is identity. Any caller that wants to know whether the image would change, for example to skip work or to decide whether a step is worth keeping, has to restate those values and check all seven pieces of state itself.

I want the identity values written once, as public constants, so callers and the class use the same numbers. The field initializers then use those constants. `contrast` still starts at 1 and the other two start at 0, so a freshly built state is the same as today. The Parcel constructor and writeToParcel stay untouched, so the stored order and format are unchanged.

On top of the constants I add a question and an action for the colour part. The question reports whether brightness, contrast or noise differs from identity. The action puts those three back to identity and leaves flips, rotation and strokes alone. Keeping reset limited to colour fits how the program works: the controller already writes brightness, contrast and noise together as one adjustment, and flips and strokes are set through their own setters. A full reset would mix several kinds of edits, and callers can already get one by building a new BitmapState.

The comparison is exact. A contrast of 1.0001 left by a slider counts as an adjustment. I could compare within a tolerance, but any tolerance I pick is arbitrary, and an exact check is the safe direction: it never claims an adjustment is absent when a tiny one is present. The constants are the very values that reset and the initializers write, so a state that is reset or freshly built compares equal to identity without rounding trouble. NaN is never equal to the constant, so a NaN contrast counts as an adjustment. That seems right for a value that would visibly break the image.

Rotation needs care. The field holds the rotation not yet saved, and the editor undoes it with `rotateImage(-currentState.getRotate())`, so it can take either sign and may pass a whole turn. I treat `rotate % 360 != 0` as "rotated". In Java the remainder of -360 is 0 and the remainder of -90 is -90, so whole turns in either direction count as no rotation and quarter turns of either sign count as rotation. I leave getRotate and setRotate as they are, and the editor's own `getRotate() != 0` check keeps its meaning.

The overall check combines the colour question, either flip, the rotation check and a non-empty stroke list. setPaths stores whatever reference it is given, including null, so the stroke test treats a null list as having no strokes rather than throwing. Both flips at once equal a half turn, which does change the image, so either flip alone is enough to report a change. I do not try to cancel flips against rotation.

Some examples. A state built with the default constructor and then given setRotate(360) has brightness 0, contrast 1, noise 0, no flips and an empty list. The overall check returns false, the colour check returns false and the rotation check returns false. Today a caller testing `getRotate() != 0` would see 360 and conclude the image changes. With setFlipHorizontal(true) added, the overall check returns true. A state with brightness 25, contrast 1.4 and noise 0.2 reports an adjustment. After the reset it holds 0, 1 and 0, reports no adjustment, and keeps its flips, rotate and paths exactly as before.

Tests should cover several things. A new state reports no edits. Each field alone flips the overall check to true: brightness 1, contrast 0.5, noise 0.1, each flip, rotate 90 and -90, and one stroke in the list. Rotate 360, -360 and 720 report no rotation. setPaths(null) does not throw and reports no strokes. The reset restores exactly the constant values and leaves flips, rotate and the paths reference unchanged. A Parcel round trip keeps giving the same answers, which confirms the stored format was not touched.

@@ -13,13 +13,18 @@
 
 /**
  * One step of the image editor: colour adjustment, flips, the rotation not yet saved and the erase
- * strokes. The identity state is brightness 0, contrast 1, noise 0.
+ * strokes. The identity state is brightness 0, contrast 1, noise 0, as held by the DEFAULT_
+ * constants.
  */
 public class BitmapState implements Parcelable {
 
-    public int brightness;
-    public float contrast = 1f;
-    public float noise;
+    public static final int DEFAULT_BRIGHTNESS = 0;
+    public static final float DEFAULT_CONTRAST = 1f;
+    public static final float DEFAULT_NOISE = 0f;
+
+    public int brightness = DEFAULT_BRIGHTNESS;
+    public float contrast = DEFAULT_CONTRAST;
+    public float noise = DEFAULT_NOISE;
     private boolean flipHorizontal;
     private boolean flipVertical;
     private int rotate;
@@ -56,6 +61,25 @@
         in.readTypedList(paths, EraseDrawContainer.CREATOR);
     }
 
+    /**
+     * Tells whether brightness, contrast or noise differ from the identity values. The comparison
+     * is exact, so a value that only comes close to identity still counts as an adjustment.
+     */
+    public boolean hasAdjustments() {
+        return brightness != DEFAULT_BRIGHTNESS || contrast != DEFAULT_CONTRAST
+                || noise != DEFAULT_NOISE;
+    }
+
+    /**
+     * Puts brightness, contrast and noise back to the identity values. Flips, rotation and
+     * strokes stay as they are.
+     */
+    public void resetAdjustments() {
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+        noise = DEFAULT_NOISE;
+    }
+
     public boolean isFlipHorizontal() {
         return flipHorizontal;
     }
@@ -80,6 +104,14 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Tells whether the pending rotation turns the image at all. Whole turns, such as 360 or -360,
+     * leave it as it is.
+     */
+    public boolean isRotated() {
+        return rotate % 360 != 0;
+    }
+
     public ArrayList<EraseDrawContainer> getPaths() {
         return paths;
     }
@@ -90,6 +122,16 @@
      */
     public void setPaths(ArrayList<EraseDrawContainer> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Tells whether this state changes the image in any way: colour adjustments, a flip, a
+     * rotation that is not a whole turn, or at least one erase stroke. A null stroke list, which
+     * setPaths accepts, counts as no strokes.
+     */
+    public boolean hasEdits() {
+        return hasAdjustments() || flipHorizontal || flipVertical || isRotated()
+                || (paths != null && !paths.isEmpty());
     }
 
     @Override
